NamedReading2 decides which of its fields count in two places: once when it works out its serialized size and again when it writes itself out. The tests for code, value and label are spelled out separately in each, and a comment has to remind readers to change both together. If they ever drift apart, the cached size stops matching the bytes written. Each field's test should be stated only once, and the size calculation should read as a plain running total. Sizes, written output and field order must stay exactly as they are.

The size calculation and the write method b each carry their own copy of three decisions: code counts when it is not 0, value counts when its raw bits are not 0, and label counts when s4_2.g does not hold for it. The copies agree today, so nothing is miscounted. What keeps them in agreement is only a comment in b saying that the two must change together. That is weak protection for a rule whose failure would be a size that disagrees with the output.

The size method is also harder to read than it needs to be. Its running total is called code2, though it soon includes the value and the label as well. It starts as 0 plus a conditional expression, while the other two fields use ordinary if statements. At the end the sum of unknownSize and code2 is spelled out twice, once for the cache and once for the return. None of this is wrong, but it hides the fact that the method and b walk the same three fields.

I want one private predicate per field: writesCode, writesValue and writesLabel. Both methods then ask the same question, and a changed rule for a field reaches the size and the output at once. They stay private because they serve only this agreement. A public method would offer other classes a notion of presence that nobody has asked for. Builders and the parser assign code, value and label straight onto the message, so the predicates read the fields directly and need no state of their own.

A single walk over the fields serving both purposes would go further, but it does not suit this code. The size side calls l.A, l.t and z3.j, while the writing side calls Z, P and z3.r on an output. Joining them would need a callback or a mode switch, which is more machinery than three fields justify. So the order and the field numbers 1, 2 and 3 remain written in both methods, and the comment in b has to keep saying so. It should no longer claim that the tests are duplicated, and the class comment should name the predicates.

The delicate case is value. It is tempting to tidy the raw-bits test into a comparison with 0.0F, but that would change behaviour, because -0.0F equals 0.0F under that comparison. The predicate therefore keeps floatToRawIntBits, and the explanation moves there with it. Take a message with code 0, a label that s4_2.g accepts, and value -0.0F. Its raw bits are 0x80000000, so the present size is l.t(2) plus the size of c_3, and b calls P with 2 and -0.0F. With writesValue both results are the same.

For a plainer input, take code 7, value 0.0F and the same sort of label. Now code2 starts as l.A(1, 7), neither later test adds to it, and the result is that amount plus the size of c_3. Afterwards size is reset to 0, gains l.A(1, 7), skips the other two fields, and gains the size of c_3. The total is equal, and it is stored in b before being returned, as now.

Reusing the local size for the total is safe because the cached case has already returned, so only -1 reaches the reset. One small difference is that code is no longer copied into a local before its test, so it is read once for the test and again for the call. That matters only if another thread changes the message while it is being sized or written. The label is already read twice in just this way, and a message changed at that point would be unreliable in any case.

A test should pin the agreement itself: for combinations of set and unset fields, the number of bytes written equals getSerializedSize. It should include code 0 and a negative code, value 0.0F, -0.0F and NaN, and messages with and without a label. The -0.0F case deserves its own assertion that field 2 is written, since that is what a careless simplification of writesValue would break.

@@ -1,7 +1,7 @@
 /*
  * Holds one reading, an int code, a float value and a string label, as a protocol buffer message
  * with those fields numbered 1, 2 and 3. getSerializedSize and b visit the fields in the same
- * order and apply the same tests to decide which ones count, then add the unknown fields kept in
+ * order, ask writesCode, writesValue and writesLabel which ones count, then add unknown fields in
  * c_3. Size and hash are worked out on first use and cached in b and a, so the fields must not
  * change once either has been read. Builders come from toBuilder, which copies a message in
  * through mergeFrom, and from newBuilderForType, which starts from the default instance.
@@ -44,19 +44,19 @@
         if (size != -1) {
             return size;
         }
-        int i = this.code;
-        int code2 = 0 + (i != 0 ? xytrack.com.google.protobuf.l.A(1, i) : 0);
-        // Raw bits are tested, so only +0.0F is left out; -0.0F and every NaN have nonzero bits
-        // and are counted.
-        if (Float.floatToRawIntBits(this.value) != 0) {
-            code2 += xytrack.com.google.protobuf.l.t(2);
+        size = 0;
+        if (writesCode()) {
+            size += xytrack.com.google.protobuf.l.A(1, this.code);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            code2 += xytrack.com.google.protobuf.z3.j(3, this.label);
+        if (writesValue()) {
+            size += xytrack.com.google.protobuf.l.t(2);
         }
-        int unknownSize = this.c_3.getSerializedSize();
-        this.b = unknownSize + code2;
-        return unknownSize + code2;
+        if (writesLabel()) {
+            size += xytrack.com.google.protobuf.z3.j(3, this.label);
+        }
+        size += this.c_3.getSerializedSize();
+        this.b = size;
+        return size;
     }
 
     @Override
@@ -136,6 +136,20 @@
         return true;
     }
 
+    private boolean writesCode() {
+        return this.code != 0;
+    }
+
+    private boolean writesValue() {
+        // Raw bits are tested, so only +0.0F is left out; -0.0F and every NaN have nonzero bits
+        // and are counted.
+        return Float.floatToRawIntBits(this.value) != 0;
+    }
+
+    private boolean writesLabel() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.label);
+    }
+
     public final String getLabel() {
         Object obj = this.label;
         if (obj instanceof String) {
@@ -149,16 +163,15 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int i = this.code;
-        if (i != 0) {
-            output.Z(1, i);
+        // Same fields, numbers and order as getSerializedSize; a field added here must be added
+        // there too for the cached size to match the bytes written.
+        if (writesCode()) {
+            output.Z(1, this.code);
         }
-        if (Float.floatToRawIntBits(this.value) != 0) {
+        if (writesValue()) {
             output.P(2, this.value);
         }
-        // Same skip tests and order as getSerializedSize, so the two must change together for the
-        // cached size to match the bytes written.
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if (writesLabel()) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.label);
         }
         this.c_3.b(output);
